The helpers that write a list into a StringBuilder, including the one that assembles error text, always write every element. A list with hundreds of entries therefore buries the text around it, and callers can only avoid that by trimming the list first, which hides the fact that anything is missing.

Callers should be able to give a maximum number of elements for both kinds of text. When elements are left out, the output should say how many. Lists within the maximum should read exactly as they do today, and a negative maximum should be rejected. Existing calls must keep their current results.

Both list-writing helpers hand the list straight to the builder: appendList does builder.append(kslList) and then adds betweenKAndL, and appendErrorParts does builder.append(lineStrings) before the suffix, the error and the prefix. That means the list's own string form goes in whole, with every element. The length of the result is decided by the data, and the caller has no say in it. In error text this hurts most, because the error itself comes after the list and ends up far from the start of the message.

A caller can work around this today by passing a shortened list, but the result then looks complete. Given five elements cut to two, the text reads as if there were only ever two. The useful behaviour is a limit together with an honest count of what is left out, and that belongs here because these helpers own the way the text is put together.

I want the limit to be something a caller asks for. Putting a fixed cap into the existing methods would be shorter, but it would change text that current callers get, and I have no basis for choosing one number for all of them. So I add overloads of appendList and appendErrorParts that take a maxItems argument directly after the list. They have one parameter more than the present methods, so no existing call can resolve to them by accident. The alternative of a helper that returns a shortened list is weaker, since the note about omitted elements would have to be a fake element inside that list.

The cutting rule itself lives in one private method, appendLimitedList, so the two overloads cannot drift apart. If the list fits, it appends the list object exactly as the present lines do, which keeps the output identical for short lists whatever string form the list type has. Only when the size exceeds maxItems does it write the brackets itself, using the comma and space that standard lists use. It walks a subList view instead of calling get with an index, so a linked list is not traversed again for every element.

Take an empty builder, a list of a, b, c, d and e, and ";" as betweenKAndL. The present appendList gives "[a, b, c, d, e];". With maxItems 2 the new overload gives "[a, b, ... 3 more];", and with maxItems 5 it gives the same text as the present method. For the error case, take lines l1, l2 and l3, the suffix ": ", an error whose string form is boom, and the prefix "!". Today that is "[l1, l2, l3]: boom!", and with maxItems 1 it becomes "[l1, ... 2 more]: boom!".

A few edges need a decision. Zero is a sensible request for just the count, so three elements with maxItems 0 give "[... 3 more]", while an empty list still gives "[]". A null list is written as "null" by the present append, and I keep that for the limited form too, since a limit should not make the helper stricter about its list. A negative limit has no meaning, so it raises IllegalArgumentException. That check runs before anything is appended, so the caller's builder is not left half written.

In the new appendErrorParts overload I declare the error as Object. The method does nothing with it but append it, and the builder uses its string form either way, so a narrower type would only restrict who can use the limit. The order of the pieces after the list stays suffix, error, prefix, matching the present method. The comment at the top of the file describes how the helpers behave as a group, so it should also mention what maxItems means.

Tests should pin down a list one element over the limit, one exactly at it, zero, null and a negative value, and in the last case also that the builder's contents are untouched. One case should start from a builder that already holds text, to show that the returned String still includes it. A comparison of the limited and unlimited methods for a short list would guard the promise that they read the same.

@@ -3,6 +3,8 @@
  * Compose color hash combiner and one logging shortcut on a measurement object. The append methods
  * change the caller's builder, so repeated calls on one builder accumulate text. The ones
  * returning String give the builder's full contents, including anything appended before the call.
+ * List helpers that take a maxItems write at most that many elements, followed by the number of
+ * elements left out.
  */
 package app.compose;
 
@@ -52,6 +54,14 @@
     return builder.toString();
   }
 
+  /** Like the overload without maxItems, but writes no more than maxItems elements of the list. */
+  public static String appendList(
+      StringBuilder builder, List<?> kslList, int maxItems, String betweenKAndL) {
+    appendLimitedList(builder, kslList, maxItems);
+    builder.append(betweenKAndL);
+    return builder.toString();
+  }
+
   public static String appendList(StringBuilder builder, List<?> kslList, String betweenKAndL) {
     builder.append(kslList);
     builder.append(betweenKAndL);
@@ -79,6 +89,18 @@
     builder.append(betweenTransactionAndData);
   }
 
+  /** Like the overload without maxItems, but writes no more than maxItems of the lines. */
+  public static void appendErrorParts(
+      StringBuilder builder,
+      List<?> lineStrings,
+      int maxItems,
+      String suffix,
+      Object error,
+      String prefix) {
+    appendLimitedList(builder, lineStrings, maxItems);
+    builder.append(suffix).append(error).append(prefix);
+  }
+
   public static void appendErrorParts(
       StringBuilder builder,
       List<?> lineStrings,
@@ -90,4 +112,21 @@
     builder.append(error);
     builder.append(prefix);
   }
+
+  private static void appendLimitedList(StringBuilder builder, List<?> list, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    if (list == null || list.size() <= maxItems) {
+      // Nothing to leave out, so the text is the same as without a limit.
+      builder.append(list);
+      return;
+    }
+    builder.append('[');
+    for (Object item : list.subList(0, maxItems)) {
+      builder.append(item).append(", ");
+    }
+    // For [a, b, c] and a limit of 1 the result is "[a, ... 2 more]".
+    builder.append("... ").append(list.size() - maxItems).append(" more]");
+  }
 }
